Every reload of the device list resets the temperature, humidity and PM values of all rows to "-", even for devices that already had readings. Rows of known devices should keep their last readings until new ones arrive, so that renaming or adding a device doesn't blank the list.

When the device list loads, the success handler maps each device to a fresh DeviceItemPresenter. As the comment there says, its readings start as "-" and wait for onDeviceUiUpdate to fill them in. That suits a device seen for the first time, but the mapping treats a device that already has a row in the same way. Its readings are thrown away, although nothing about the sensor has changed.

The readings are already held by the old row, so I copy them from there to its replacement, matched by id through getDevice. I prefer this to a separate map of last readings, which would need its own updating and cleanup when devices disappear. Reusing the old row objects is also possible, but then the name and usersCount would have to be refreshed by hand. The copy has to happen while items still contains the old rows, and the apply block of the mapping is early enough for that.

Take a device whose row shows temperature "21.5", humidity "40" and PM "8". After a reload its new row shows "-" three times today; with the copy it shows "21.5", "40" and "8" until the next onDeviceUiUpdate overwrites them. A device that has just been added has no old row, so getDevice returns null and its row still starts with "-".

The temperature needs care, because the stored text is already the result of convertTemperatureString. If the unit setting changes between two loads, an old number beside the new unit would be wrong, so temperatureUnit travels with temp. The price is that a silent device keeps showing an old reading after a reload, which is the wanted behaviour here. The connection status is a separate matter that I leave alone. A test should load twice with a reading in between, and check that the known device keeps its values and unit, that a renamed device gets its new title, and that a new device shows "-".

@@ -104,8 +104,8 @@
         }.addOnSuccess { devices ->
             val items: ArrayList<MVPRecyclerItem> = devices
                 .map {
-                    // Readings start as "-" and are filled in later by onDeviceUiUpdate; a null
-                    // usersCount becomes 1.
+                    // Readings start as "-" unless the device already has a row to take them from;
+                    // onDeviceUiUpdate fills in newer ones later. A null usersCount becomes 1.
                     DeviceItemPresenter(
                         context!!,
                         it.id,
@@ -119,6 +119,8 @@
                         deviceResourceProvider = deviceResourceProvider,
                         usersCount = it.usersCount ?: 1
                     ).apply {
+                        // Must run while this presenter's items still hold the old rows.
+                        keepReadings(this)
                         if (it.showPopup) mView?.notifyUnknownIntegration(it.provideDeviceType())
                     }
                 }.toCollection(arrayListOf())
@@ -223,6 +225,19 @@
         mView?.onDeviceClick(deviceId, deviceName, deviceModel, newDevice, items.size == 1, usersCount)
     }
 
+    /**
+     * Copies the last readings from the current row of the same device, if there is one, to newItem.
+     * The unit is copied too, because the temperature text was converted for it.
+     */
+    private fun keepReadings(newItem: DeviceItemPresenter) {
+        getDevice(newItem.id)?.also { oldItem ->
+            newItem.temp.set(oldItem.temp.get())
+            newItem.temperatureUnit.set(oldItem.temperatureUnit.get())
+            newItem.humidity.set(oldItem.humidity.get())
+            newItem.pm.set(oldItem.pm.get())
+        }
+    }
+
     fun onDeviceUiUpdate(awsResponseModel: AwsResponseModel) {
         // Readings for an id not in the list are ignored.
         getDevice(awsResponseModel.deviceId)?.also {
